The simulated phone can only tap. A test cannot press back, leave the app with home and come back, hold a finger down, swipe a page, or reach text further down a list, so those paths through the app go unchecked. Let the phone do these as a user's hand does. An app that has been left should be stopped, show nothing, take no touches and be unable to open new screens. Tapping its icon should bring it back where it was, and an outside start should bring it forward. Existing taps and starts should behave as they do now.

The only thing a test can do to the screen today is `tap`. It computes the middle of a view, builds an `ACTION_DOWN` and an `ACTION_UP`, dispatches both to the root and runs the phone for 100 ms. There is no movement between the two events, no key event, and no notion of the user being elsewhere. Anything the app does on back, on scroll, on a held finger, or in `onStop` followed by a return can only be tested by calling the activity by hand, which skips the window dispatch that `tap` takes care to use.

The cause is partly missing methods and partly missing state. Swipes and keys are new input, but leaving the app touches the bookkeeping. `start` assumes the activity below is in front, so it pauses and stops it. The finishing loop in `step` assumes that when the top one goes, the one beneath should resume. `windows` assumes the top activity shows. All three are wrong for an app the user has left, so a home key that merely called pause and stop on the top controller would leave the phone contradicting itself a moment later.

I therefore keep one flag, `inBackground`, on the phone, and let every place that makes one of those assumptions consult it. The alternative of asking each controller for its lifecycle state would spread the question over the stack, while the fact is about the app as a whole. The flag is false until somebody presses home, which is also what keeps the present tests safe: with it false, each condition reduces to the one that stands there now.

`home` sends the user-leaving callback, pauses and stops the top activity, and runs the phone for 100 ms as `tap` does. Pressing it when no activity is there, or when the app has already been left, is a mistake in the test, so it throws. From then on `windows` returns an empty list. The text and view lookups start from that list, so they find nothing either, and a screenshot draws only its white background.

For coming back I reuse `launch` instead of adding a second entrance. It resolves the launcher activity and always creates it, which is right for a closed app but not for one whose task is still there. If the phone has activity A under activity B, `launch` as it stands would put a third activity on the stack. With the app left by `home`, it now restarts and resumes B, creates nothing, and returns B. If everything finished in the meantime the stack is empty, and the ordinary start happens. Launching an app that is in front stays as it is.

An explicit `start` from the background is the other way in, and the login answer comes through it as well: I know that tests send that answer and then look at the app. Here the activity below is already paused and stopped, so neither call should be repeated. I take the decision into `covers` before clearing the flag. With A in front, A gets pause before the new activity is set up and stop after it, exactly as today. With A left in the background, A gets neither, and the new activity is in front.

Activities that the app itself starts while it is away are different. Since Android 10 the system generally refuses them, so `step` drops such an intent and logs it when `verbose` is set. Holding it until the return would be kinder to a test, but it would hide a real fault: a splash timer that fires after the user has left opens nothing on a real phone either. This only concerns intents taken from the application's queue; a direct call to `start` still works.

In the finishing loop, an activity that finishes while the app is away must not be paused again, and the one beneath must not be resumed. Say B finishes in the background over A: B is stopped and destroyed, A stays stopped, and the next icon tap brings A up. `close` follows the same rule about the pause and clears the flag, so the same phone can launch again afterwards. I leave the `start().resume()` that uncovers an activity in the foreground alone, since changing its callbacks is not part of this need.

Back goes through the window, not through a direct `onBackPressed`, so that dialogs, key listeners and the activity each get their turn in the platform's order. The target is the topmost window that can take focus, because a window flagged as not focusable gets no keys. Robolectric probably treats every activity as the root of its task unless told otherwise, and newer platforms handle back on a root differently from back on a covering activity. So I set that from the stack size before the key. What the last activity does on back is then up to the platform version and the app, and it should be checked for the SDK the tests run on.

For dragging, the finger path is centred on the visible part of the view. Starting in the middle, as `tap` does, would limit a swipe to half the view, which probably is not enough to turn a page. Take a list visible from y 200 to 1800: a scroll by half its height goes from y 1400 to 600 in twelve moves. A `step` runs before each move, so the clock advances and frames are drawn under the finger. A path that would begin outside the visible part throws, because the touch would land on something else.

`swipe` lets go while the finger is still moving, so content may fling, and then gives it a second to settle. `scrollToText` must not fling, or it could run past the very row it looks for, so it rests the finger for 150 ms before letting go. Half a height per drag keeps neighbouring positions overlapping. It stops when the text shows, when the list can go no further, or after thirty drags, which keeps an endless feed from hanging a test; it returns null when the text has not turned up. A found row may be only partly visible at the edge, so a test that taps it may need one more small swipe.

`tap` keeps its behaviour. A 200 by 60 view at 40, 100 in its window is touched at 140, 130, with the release stamped 50 ms after the press, both now and afterwards. The exception about a covering window keeps its text. I move the shared parts into small helpers because the long press needs the same point and the same check. The one new refusal is a touch while the app is in the background. Without it, an empty window list would let the present covering check pass, and the stopped activity would receive the touch.

The tests worth adding should pin the transitions. Leaving and tapping the icon returns the same activity instance, with one stop and one restart. While away, `visibleText` is empty, `tap` throws, and an activity the app starts does not appear on `top`. An activity finished while away leaves the one beneath stopped until the return. Back closes a dialog before it closes the activity. A list taller than the screen gives up its last row through `scrollToText`, and null for a text it does not hold.

What remains imperfect is saved state: `home` does not ask the activity to save its instance state, so a test of recreation after the process dies still needs its own steps. I also leave window focus changes out, as the existing pause and stop in `start` send none. Both could follow later without disturbing the flag or the methods here.

@@ -14,8 +14,10 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -57,13 +59,22 @@
  * {@code appbox.local.server}), the launcher start, the system's side of activity starts (it creates the activities
  * the app starts and destroys those that finish), taps, the WeChat app's answer, and what the screen shows (visible
  * text, a PNG). The main looper's clock runs with real time, so replies from the server come in as on a phone.
+ * Besides taps, the user's hand can hold, swipe, scroll to a text, and press back and home. After home the app is in the
+ * background: its activities are stopped and it shows no windows, until its icon is tapped or an activity is started.
  */
 public final class Phone {
+
+    /** The moves of a finger between the first and the last point of a drag, one per step of the phone. */
+    private static final int DRAG_MOVES = 12;
+    /** How often scrollToText drags at most: a feed that loads on and on has no end to reach. */
+    private static final int MAX_SCROLLS = 30;
 
     private static BackendServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final long bootTime = SystemClock.uptimeMillis();
-    /** When set, activity starts and finishes are printed with the phone's time. */
+    /** Whether the user has left the app with the home key; the whole stack is paused and stopped then. */
+    private boolean inBackground;
+    /** When set, activity starts and finishes, and leaving the app and coming back, are printed with the phone's time. */
     public boolean verbose;
 
     public Phone() {
@@ -106,8 +117,15 @@
         AppConfig.customerServiceMode = 0;
     }
 
-    /** Taps the app's icon: the MAIN/LAUNCHER activity that the package manager resolves. */
+    /**
+     * Taps the app's icon: the MAIN/LAUNCHER activity that the package manager resolves. An app in the background that
+     * still has activities comes back as it was left instead; the answer is then its top activity.
+     */
     public Activity launch() {
+        if (inBackground && !stack.isEmpty()) {
+            comeToFront();
+            return top();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -136,7 +154,7 @@
         return start(intent);
     }
 
-    /** Creates the activity of an explicit intent on top, as the system does. */
+    /** Creates the activity of an explicit intent on top, as the system does; an app in the background comes to the front. */
     public Activity start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -145,13 +163,16 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        // In the background the activity below has been paused and stopped already.
+        boolean covers = below != null && !inBackground;
+        inBackground = false;
+        if (covers && !below.get().isFinishing()) {
             below.pause();
         }
         log("start " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
-        if (below != null && !below.get().isFinishing()) {
+        if (covers && !below.get().isFinishing()) {
             below.stop();
         }
         return controller.get();
@@ -199,7 +220,12 @@
                 next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
             if (app.getPackageName().equals(next.getComponent().getPackageName())) {
-                start(next);
+                if (inBackground) {
+                    // As since Android 10: an app that the user has left cannot put an activity on the screen.
+                    log("blocked start " + next.getComponent().getShortClassName());
+                } else {
+                    start(next);
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -208,8 +234,10 @@
                 log("finish " + controller.get().getClass().getSimpleName());
                 stack.remove(i);
                 boolean wasTop = i == stack.size();
-                controller.pause();
-                if (wasTop && !stack.isEmpty()) {
+                if (!inBackground) {
+                    controller.pause();
+                }
+                if (wasTop && !inBackground && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).start().resume();
                 }
                 controller.stop().destroy();
@@ -227,15 +255,19 @@
     public void close() {
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /** The windows the top activity shows: its own and those of its dialogs, bottom first. */
+            if (!inBackground) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        inBackground = false;
+    }
+
+    /** The windows the top activity shows: its own and those of its dialogs, bottom first; none in the background. */
     public List<View> windows() {
         List<View> windows = new ArrayList<>();
         Activity top = top();
-        if (top == null) {
+        if (top == null || inBackground) {
             return windows;
         }
         List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -326,23 +358,137 @@
 
     /** A finger tap on the middle of the view, delivered to its window as touch events; the view's window must be on top. */
     public void tap(View view) {
+        requireReachable(view);
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, down, down + 50, at[0], at[1]);
+        run(100);
+    }
+
+    /** A finger held on the middle of the view until the system takes it for a long press, then lifted. */
+    public void longPress(View view) {
+        requireReachable(view);
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        run(100);
+    }
+
+    /**
+     * A quick swipe by dx, dy pixels (negative: to the left, upwards). The finger's way is centred on the part of the
+     * view that shows, so it can be almost as long as that part. The finger lifts while it moves, so pages turn and
+     * lists run on; the phone then runs a second for them to settle.
+     */
+    public void swipe(View view, int dx, int dy) {
+        drag(view, dx, dy, 0);
+        run(1000);
+    }
+
+    /**
+     * Scrolls the list down until a view with this text is on screen, and returns that view as findText does; null when
+     * the list ends (or MAX_SCROLLS is reached) without it. The text may be anywhere on the screen, not only in the list.
+     */
+    public View scrollToText(View list, String text) {
+        View found = findText(text);
+        for (int i = 0; found == null && i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+            Rect seen = new Rect();
+            list.getGlobalVisibleRect(seen);
+            // Half of what shows, and the finger rests before it lifts: no row passes by unseen.
+            drag(list, 0, -seen.height() / 2f, 150);
+            run(200);
+            found = findText(text);
+        }
+        return found;
+    }
+
+    /** Moves a finger by dx, dy across the middle of what shows of the view, rests it for holdMs and lifts it. */
+    private void drag(View view, float dx, float dy, long holdMs) {
+        requireReachable(view);
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("not on screen: " + view);
+        }
+        float x = seen.exactCenterX() - dx / 2;
+        float y = seen.exactCenterY() - dy / 2;
+        if (!seen.contains((int) x, (int) y)) {
+            throw new IllegalStateException("the finger would start outside " + view);
+        }
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            step();
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / DRAG_MOVES, y + dy * i / DRAG_MOVES);
+        }
+        run(holdMs);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+    }
+
+    /** Throws unless a finger can reach the view's window: the app is in front and no other window lies on top. */
+    private void requireReachable(View view) {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background, no touch reaches " + view);
+        }
         List<View> windows = windows();
         if (!windows.isEmpty() && view.getRootView() != windows.get(windows.size() - 1)) {
             throw new IllegalStateException("a window covers " + view + ": " + visibleText());
         }
+    }
+
+    /** The middle of the view in its window: x, y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses the back key: it goes to the top window that takes keys, so to an open dialog before the activity. */
+    public void back() {
+        View focused = null;
+        for (View root : windows()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                focused = root;
+            }
+        }
+        if (focused == null) {
+            throw new IllegalStateException("the app has no window on screen that takes the back key");
+        }
+        // Newer platforms ask this before back finishes an activity.
+        shadowOf(top()).setIsTaskRoot(stack.size() == 1);
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(press);
-        root.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
+        focused.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        focused.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         run(100);
+    }
+
+    /** Presses the home key: the app goes to the background with its activities kept; launch() brings it back. */
+    public void home() {
+        if (stack.isEmpty() || inBackground) {
+            throw new IllegalStateException("the app is not in front");
+        }
+        log("home");
+        inBackground = true;
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        run(100);
+    }
+
+    private void comeToFront() {
+        log("return to " + top().getClass().getSimpleName());
+        inBackground = false;
+        stack.get(stack.size() - 1).restart().resume();
     }
 
     /** Draws the screen (the top activity's windows, dialogs dimming what is below) into a PNG file. */
